A trip leg currently holds only raw text, so every screen that uses it has to decide for itself whether the leg is ready to send. A fresh placeholder leg has empty places. The party size is free text, and nothing stops a leg from starting and ending at the same place. Reversing a leg also means juggling four setters, and it is easy to move a name without its id.

The journey itself should answer three questions: whether it is filled in well enough to submit, what its party size is as a number, and how to reverse it safely.

The class is a plain carrier. It has seven String fields and a boxed Integer id. It can be built empty and filled through setters, or built all at once through the seven-argument constructor. Nothing in it interprets the values. The constructor comment already warns that swapping two arguments at a call site still compiles and stores each value in the other field, which shows how loosely the start and end data are tied together today.

Two kinds of callers exist. One screen adds a placeholder leg with empty strings for food, both places and both ids, the default time from its utility class and "10" as the party size. The database helper fills a leg column by column through the setters. So an "unfinished" leg is a real, common state, built from empty strings rather than nulls. The question of whether a leg is complete is part of this object's job, not of the screens around it.

I want the journey to answer a few domain questions about itself. Does it have a start place? Does it have an end place? Are they the same place? What is the party size as a number? Can the leg be submitted? I also want one operation that reverses the leg, so that a name and its id always move together. These checks are specific to a trip request. They are not the generic equals, copy or null-guard work that any bean could get.

For "has a start place" I require both the display name and the id to be non-blank. The placeholder sets both to empty, and the database helper sets both from columns, so requiring the pair matches how legs are built. A name without an id cannot be routed, and an id without a name cannot be shown. Blank means null or only whitespace. I use trim().length() == 0 so I do not rely on newer String methods on an older platform level. A private static helper holds this test so every check agrees on it.

Sameness compares the ids, trimmed, and only when both places are present. Names can differ in spelling for the same place, but the ids are what identify it. With start id "1" and end id "1", hasSameStartAndEnd is true. With start id " 1" and end id "1" it is also true after trimming. If either side is missing, the answer is false. The missing side is already reported by hasStartPosition or hasEndPosition, and calling an unfinished leg a loop would be misleading.

The party size stays a String field. Retyping it would change the serialized shape that one screen restores from saved instance state, and it would break every setter call. Instead, parsePeersCount reads it as a whole number after trimming. It returns a public constant, INVALID_PEERS_COUNT, equal to -1, when the value is blank or not a number. For the placeholder's "10" it returns 10. For " 3 " it returns 3. For "ten" it returns -1. For "-5" it returns -5, because that is a number. hasValidPeersCount then demands at least one person, so "-5" and "0" are both rejected. The constant is static, so it adds nothing to the serialized form.

canSubmit combines everything. It requires both places, places that differ, a non-blank departure time and a valid party size. The time format comes from an outside utility and may vary, so I only check that some time is present rather than parse it. Food is left unchecked. The placeholder starts it empty and it is probably an optional preference, so treating it as required would block legs that are fine today. The placeholder leg gives false, because hasStartPosition is false. A leg with positions "A" and "B", ids "1" and "2", a time and "10" gives true. The same leg with both ids "1" gives false.

swapPositions exchanges startPosition with endPosition and startPositionId with endPositionId in one call. The constructor comment explains how easy it is to put an end id into a start slot. Doing the reversal inside the object removes one place where that can happen. Food, time, party size and id are left alone. A test should check that after swapping, each name still sits next to its own id.

I considered naming these getComplete, isSubmittable and getPeersCount. I rejected that because JSON libraries and bean tools that walk getters would pick them up as new properties, such as "peersCount" or "submittable", and change what gets sent or stored. That would quietly alter a format that other code may rely on. Names starting with has, can, parse and swap are not bean accessors, so the object's visible properties stay exactly the same. The class comment says this so nobody renames them later.

The existing members are untouched. No field is added or retyped, serialVersionUID stays 1L, both constructors behave as before, and toString prints the same text. Every current call still compiles and gets the same values. The new members are purely additive: a constant, seven public methods and one private helper.

Two comments need updating. The class comment gets a sentence describing the new checks and the reversal, and noting why none of them is a getter. The constructor comment gets a pointer to swapPositions as the safe way to reverse a leg. Its existing warning about argument order stays true and stays in place.

Tests should cover the placeholder leg, which cannot be submitted but parses a party size of 10. They should cover a leg whose ids match after trimming, party sizes of "0", "-5", " 3 ", "ten" and null, and a blank start time. They should also check that swapping twice restores the original leg and leaves id, food, time and party size unchanged.

@@ -2,6 +2,10 @@
  * Carries a trip request: food choice, start and end places with their ids, departure time and
  * party size, all as text, plus an Integer id. It is built either empty and then filled with
  * setters, or all at once through the seven-argument constructor. Both constructors leave id null.
+ * It can also tell whether a leg is filled in well enough to submit (both places chosen and
+ * different, a departure time, and a party size that is a positive whole number) and can reverse
+ * a leg by swapping its start and end together with their ids. None of these helpers is named as a
+ * bean getter, so they add no property to anything that reads the object through its getters.
  */
 package com.zenverex.minshengclub.bean;
 
@@ -10,6 +14,10 @@
 public class JourneyDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by parsePeersCount when peersNumber is missing or not a whole number.
+	 */
+	public static final int INVALID_PEERS_COUNT = -1;
 	/**
 	 * Boxed Integer, so a journey without an assigned id holds null; neither constructor sets it.
 	 */
@@ -38,6 +46,8 @@
 	 * Arguments are assigned in parameter order. Because all seven are Strings, swapping two at a
 	 * call site still compiles but stores each value in the other field. For example, passing an
 	 * end position id as startPositionId goes unnoticed.
+	 * To reverse a journey after it is built, call swapPositions, which moves each place together
+	 * with its id.
 	 */
 	public JourneyDto(String food, String startPosition, String endPosition, String startTime, String peersNumber,
 			String startPositionId, String endPositionId) {
@@ -83,6 +93,29 @@
 		this.endPositionId = endPositionId;
 	}
 
+	/**
+	 * True when the start place has both a name and an id. A placeholder leg built with empty
+	 * strings has neither.
+	 */
+	public boolean hasStartPosition() {
+		return !isBlank(startPosition) && !isBlank(startPositionId);
+	}
+
+	/**
+	 * True when the end place has both a name and an id.
+	 */
+	public boolean hasEndPosition() {
+		return !isBlank(endPosition) && !isBlank(endPositionId);
+	}
+
+	/**
+	 * True when both places are chosen and their ids are equal, ignoring surrounding spaces.
+	 */
+	public boolean hasSameStartAndEnd() {
+		return hasStartPosition() && hasEndPosition()
+				&& startPositionId.trim().equals(endPositionId.trim());
+	}
+
 	public String getFood() {
 		return food;
 	}
@@ -101,6 +134,18 @@
 	public void setEndPosition(String endPosition) {
 		this.endPosition = endPosition;
 	}
+	/**
+	 * Reverses the leg: the start place and its id trade places with the end place and its id.
+	 * Food, departure time, party size and id stay as they are.
+	 */
+	public void swapPositions() {
+		String position = startPosition;
+		startPosition = endPosition;
+		endPosition = position;
+		String positionId = startPositionId;
+		startPositionId = endPositionId;
+		endPositionId = positionId;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -113,5 +158,40 @@
 	public void setPeersNumber(String peersNumber) {
 		this.peersNumber = peersNumber;
 	}
+
+	/**
+	 * Reads peersNumber as a whole number, ignoring surrounding spaces. Returns
+	 * INVALID_PEERS_COUNT when it is null, empty or not a number.
+	 */
+	public int parsePeersCount() {
+		if (isBlank(peersNumber)) {
+			return INVALID_PEERS_COUNT;
+		}
+		try {
+			return Integer.parseInt(peersNumber.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PEERS_COUNT;
+		}
+	}
+
+	/**
+	 * True when the party size is at least one person.
+	 */
+	public boolean hasValidPeersCount() {
+		return parsePeersCount() > 0;
+	}
+
+	/**
+	 * True when the leg can be submitted: both places chosen and different, a departure time set
+	 * and a valid party size. Food is optional and not checked.
+	 */
+	public boolean canSubmit() {
+		return hasStartPosition() && hasEndPosition() && !hasSameStartAndEnd()
+				&& !isBlank(startTime) && hasValidPeersCount();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
